The privacy guide dialog styles only the first appearance of each marker in the guide text. If the text mentions the user agreement, the privacy policy or one of the permissions a second time, that later mention is plain and, for the two policy documents, not tappable. Worse, if a translation or rewording drops one of the markers, opening the dialog crashes instead of showing the guide. Every appearance of each marker should get its link or bold style, and a marker missing from the text should simply be left unstyled.

Today `onBindContent` loads the guide from `R.string.user_privacy_guide` and looks up five markers with `message.indexOf`. The two bracketed document titles get a `ClickableSpan` through `setLinkSpan`, and the three permission phrases get a bold `StyleSpan` through `setBoldSpan`. The comment above the lookups already states both weaknesses. `indexOf` returns only the first match, so only that one is styled. A marker the resource lacks yields -1, which then goes to `setSpan` as a negative start.

The missing-marker case is the serious one, and it is easy to trigger. The five markers are fixed Chinese literals, while the message is a string resource that can be reworded or localized without anyone touching this class. Take a guide that never mentions "存储权限". `storageInfoIndex` is -1 and the end is -1 + 4 = 3, so `setBoldSpan(ss, -1, 3)` reaches `SpannableString.setSpan`, which throws on a start before 0. The dialog is built in the splash screen with `new PolicyDialog(this)`, so a single wording change there would break startup.

The repeated-marker case is a quieter gap. Guides often name the agreement again near the end, for example "…请再次阅读《用户协议》". Take the message "《用户协议》和《用户协议》". The present code links [0, 6) and leaves the second title at [7, 13) as dead text that looks just like the surrounding prose. A user who taps it gets nothing.

I want one mechanism that covers both cases: find every occurrence of a marker and style each one. With no occurrences, the loop simply does not run. That handles the -1 case without a separate guard, because "missing" turns into "zero matches". For the example above, the new code links both [0, 6) and [7, 13). For the guide without "存储权限", it adds no bold span for that phrase and the dialog opens normally.

I put the search in a small private static `findAllIndexes(String, String)` that returns a `List<Integer>`. It calls `indexOf` in a loop and restarts each search at `index + marker.length()`, so the matches never overlap. Overlap cannot happen with these markers anyway, but restarting past the match is the correct rule if markers are ever added. The helper needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports have to be added.

An empty or null marker needs an explicit guard in that helper. `"abc".indexOf("", i)` returns `i`, so an empty marker with a zero-length step would loop forever. Returning an empty list for a null or empty marker, or for a null text, keeps the helper total. None of the five literals here is empty. The guard exists only so that the helper cannot hang if someone passes one.

On the calling side I add `setBoldSpans(SpannableString, String)` and `setLinkSpans(SpannableString, String, int)` next to the existing single-range methods. Each walks the matches and delegates to `setBoldSpan` or `setLinkSpan` with `start` and `start + marker.length()`. The existing `setBoldSpan` and `setLinkSpan` keep their signatures and behaviour, because they are public and another class may call them with explicit ranges. The new methods follow the same `public final` style so that subclasses see the pair consistently. They search `sp.toString()` rather than taking the message as an extra parameter, so the caller cannot pass a string that differs from the spannable's text.

I considered keeping the five `int ...Index` locals and wrapping each call in `if (index >= 0)`. That fixes the crash but not the repeated mentions, and it adds five near-identical conditionals. I also considered a regex over all markers at once, but that mixes link and bold markers in one pattern and then needs a lookup from each match back to its style. A literal search per marker is simpler and matches how the file already works with `indexOf`.

After the change, `onBindContent` no longer needs the index locals. The block from the explanatory comment through the five `setLinkSpan` and `setBoldSpan` calls becomes one comment, the `SpannableString` construction, and five one-line calls, two for links and three for bold. The link types stay 1 for the agreement and 2 for the privacy policy, so `onClick` still opens the same two pages through `WebViewActivity.start`. The padding, the `LinkMovementMethod` line and `setMessage(ss)` are untouched. The old comment described the first-occurrence and -1 behaviour. It is now false, so I replace it with one that describes the new rule.

A caller notices two differences. A guide text lacking a marker no longer throws when the dialog binds its content. Later mentions of a marker are now styled too, and a repeated document title becomes a working link. Everything else, including the link colour from `R.color.color_1677ff`, the disabled underline and the dialog size, stays as it is.

A test should pin down `findAllIndexes` directly. "《用户协议》和《用户协议》" with the agreement marker should give [0, 7]. Text without the marker should give an empty list, and an empty marker should also give an empty list and return rather than hang. On a `SpannableString`, calling `setBoldSpans` for "位置权限" on a text that contains it twice should produce two `StyleSpan` objects. Calling it for an absent phrase should produce none and throw nothing. For links, `getSpans` of `ClickableSpan` over the whole string should return one span per title occurrence.

@@ -27,6 +27,9 @@
 import com.evlato.panther.R;
 import com.evlato.panther.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyDialog extends CommonDialog {
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -51,22 +54,16 @@
 
         String message = context.getResources().getString(R.string.user_privacy_guide);
 
-        // indexOf finds only the first occurrence of each marker, so only that one is styled. Each
-        // marker must appear in the resource: a missing one gives -1, and setSpan throws on a
-        // negative start.
-        int userAgreementIndex = message.indexOf(userAgreementStr);
-        int policyPrivacyIndex = message.indexOf(policyPrivacyStr);
-        int locationIndex = message.indexOf(locationTip);
-        int deviceInfoIndex = message.indexOf(deviceInfoTip);
-        int storageInfoIndex = message.indexOf(storageTip);
+        // Every occurrence of each marker is styled, not only the first one. A marker that the
+        // resource does not contain is simply left out, so a reworded guide no longer makes
+        // setSpan throw on a negative start.
+        SpannableString ss = new SpannableString(message);
+        setLinkSpans(ss, userAgreementStr, 1);
+        setLinkSpans(ss, policyPrivacyStr, 2);
 
-        SpannableString ss = new SpannableString(message);
-        setLinkSpan(ss, userAgreementIndex, userAgreementIndex + userAgreementStr.length(), 1);
-        setLinkSpan(ss,policyPrivacyIndex,policyPrivacyIndex + policyPrivacyStr.length(), 2);
-
-        setBoldSpan(ss, locationIndex, locationIndex + locationTip.length());
-        setBoldSpan(ss, deviceInfoIndex, deviceInfoIndex + deviceInfoTip.length());
-        setBoldSpan(ss, storageInfoIndex, storageInfoIndex + storageTip.length());
+        setBoldSpans(ss, locationTip);
+        setBoldSpans(ss, deviceInfoTip);
+        setBoldSpans(ss, storageTip);
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +76,24 @@
     public final void setBoldSpan(SpannableString sp, int start, int end) {
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 加粗所有出现的标记,未出现时不做处理
+     */
+    public final void setBoldSpans(SpannableString sp, String marker) {
+        for (int start : findAllIndexes(sp.toString(), marker)) {
+            setBoldSpan(sp, start, start + marker.length());
+        }
+    }
+
+    /**
+     * 为所有出现的标记设置链接,未出现时不做处理
+     */
+    public final void setLinkSpans(SpannableString sp, String marker, int linkType) {
+        for (int start : findAllIndexes(sp.toString(), marker)) {
+            setLinkSpan(sp, start, start + marker.length(), linkType);
+        }
     }
 
     public final void setLinkSpan(SpannableString sp, int start, int end, int linkType) {
@@ -111,4 +126,21 @@
         };
         sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 查找标记的所有出现位置(不重叠),找不到时返回空列表
+     */
+    private static List<Integer> findAllIndexes(String text, String marker) {
+        List<Integer> indexes = new ArrayList<>();
+        // An empty marker would match at every position and never advance.
+        if (text == null || marker == null || marker.isEmpty()) {
+            return indexes;
+        }
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            indexes.add(index);
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return indexes;
+    }
 }
